Fingerprint login behaves differently depending on the Android version. On API 21–22 a lockout closes the prompt and notifies the caller, but on API 23 and later the prompt stays open after a lockout. A change of enrolled fingerprints is only refused on API 23 and later. Below API 21 a prompt appears that never starts authentication. The baseline of enrolled prints is not saved below API 21, although the change check there still compares against one. Login should run the same checks in the same order and react to success, failure and lockout identically on every version.

FingerPrintControl picks a backend from the API level: FingerprintCore on 21–22, FingerPrint from 23. Each method repeats that decision with its own if/else-if chain, and each chain does something slightly different. The API 21–22 branch of startVerify checks hardware, screen lock and enrolled prints, but not whether the prints changed. The API 23+ branch checks all four. Below API 21 neither branch of startVerify matches, so after the root check a dialog is created and shown but nothing starts authentication. isSupport and isChange use FingerPrint below 21, yet initEarlyIdList and clearEarlyIdList do nothing there.

Results are handled in two places. mResultListener serves the core. An anonymous MyAuthenticationCallBack inside startVerify serves FingerPrint. Both reset the error count on success, report failure the same way, and report the two lockout codes with the same messages. Only the listener calls stopVerify after a lockout. The inline callback carries a comment saying the dialog stays open until it is cancelled. The same event therefore leaves the user with a dismissed prompt and a close call on one level, and a prompt still showing on another.

The cause is that the backend choice and the result handling are written twice. The fix I want is to make the backend choice in one small place and route everything else through it. A private usesCore() returns true exactly for API 21–22. Three private questions — hardware available, screen lock secure, prints enrolled — ask the core when usesCore() is true and FingerPrint otherwise. isChange gets the same shape. Below API 21 the answers then come from FingerPrint, which is what isSupport and isChange already did there.

With those questions, isSupport becomes one expression: not rooted, hardware available, prints enrolled. I check the old branches against it. On 21–22 the old code asked checkRoot, isHardwareDetected and isHasEnrolledFingerprints in that order, and the new expression asks the same calls in the same order. On 23+ and below 21 the old expression was already identical. The results of isSupport do not change on any level, so the callers that gate on it get what they got before. The comment that isSupport skips the screen lock stays true. I extend it to say that isSupport also skips the change check.

startVerify then runs a single sequence after the root check: hardware, screen lock, enrolled prints, changed prints. Each step uses the same code and message as today. For the change step I call isChange() rather than writing a fourth dispatch, since isChange already is that dispatch. Example: an API 22 device where the user enabled fingerprint login and later enrolled another finger. Today startVerify passes the three checks, shows the dialog and authenticates, so the new finger would log in. After the change it calls failed with ERROR_FINGER_PRINT_CHANGED and the message about re-verifying, as API 23+ already does. This relies on the 21–22 baseline having been saved through the core, which initEarlyIdList already does on that level.

For the results, I move the bodies into three private handlers placed after startVerify: one for success, one for failure, one for errors. The success handler keeps the order setErrorTimes(0), callBack.success, dialog.dismiss, so a getErrorTimes call inside success still reads zero. The failure handler reports ERROR_AUTHENTICATION_FAIL and leaves the dialog open, so the user can try again. The error handler keeps both lockout branches with their messages, calls stopVerify after each, and still drops every other code. mResultListener and the inline callback only forward to these handlers. The inline success keeps its JSON trace log in front of the handoff, so the core path does not start logging results it never logged before.

An alternative the code suggests is the smaller one: add stopVerify to the two lockout branches of the inline callback and a checkFingerIsChange call to the 21–22 branch. That closes today's two gaps but keeps two copies of every check and every handler. The next edit to one copy would likely drift from the other again. The repeated if/else-if chains are also what left API levels below 21 without a branch in startVerify. One dispatch point removes that class of gap instead of patching the current instance.

Second example: a lockout on API 23+. Today the inline onAuthenticationError receives FINGERPRINT_ERROR_LOCKOUT and calls failed with ERROR_AUTHENTICATION_OVERFLOW and the two-minute message. Nothing else happens: the dialog still shows the prompt and close is never called. Afterwards the same failed call is followed by stopVerify. That dismisses the dialog, cancels FingerPrint, cancels and destroys the core (which already happens on every cancel on 23+), then calls close. FINGERPRINT_ERROR_LOCKOUT_PERMANENT behaves the same way with ERROR_AUTHENTICATION_FORBIDDEN. This matches what 21–22 has always done.

Below API 21, startVerify now takes the FingerPrint route. Its first question is supportFingerprint, which isSupport already calls there. It probably returns false, so the caller gets failed with ERROR_NOT_SUPPORT_FP and no empty dialog appears. If FingerPrint ever reports support on such a device, authentication now actually starts through it instead of never starting.

initEarlyIdList and clearEarlyIdList also switch to usesCore(), with FingerPrint in the else branch. On 21–22 and 23+ they call exactly what they call today. Below 21 they now save or clear the FingerPrint baseline, which isChange has always compared against on that level. getFingerprintInfo is already called on 21–22, where the platform fingerprint service does not exist yet, so FingerPrint probably guards it. That still has to be checked for the pre-21 path.

One interaction needs care. Some callers probably call stopVerify themselves when they receive a lockout code. On 23+ they would now get close twice and a second dismiss, as they already do on 21–22. stopVerify only dismisses, cancels, destroys the core and calls close, so that should be harmless, but the callers' lockout handling is worth a look.

Several comments describe behaviour per API level, and they must follow the code. The file header says 21–22 uses the core and 23+ uses FingerPrint. It becomes: the core on 21–22, FingerPrint on every other level, both feeding the same handlers. The header also gains the change check in the list of checks and the lockout path. The listener's javadoc now says it forwards to those handlers. The releaseVerify javadoc says stopVerify is used by API 21–22 lockouts, which becomes lockouts on every level. The comment claiming the dialog stays open after an API 23+ lockout disappears with the code it described.

Nothing persisted changes: setErrorTimes and getErrorTimes keep the "fingerRecord" file and the "curEx" key. No public signature changes, and every message text and result code stays as it is.

Tests should pin these points. On API 23+, a lockout error calls failed with ERROR_AUTHENTICATION_OVERFLOW, then dismisses the dialog and calls close. On API 21–22, changed prints make startVerify fail with ERROR_FINGER_PRINT_CHANGED before any dialog is created. A rooted device still fails first with ERROR_ALREADLY_ROOT on every level. isSupport returns the same value as before for each combination of root, hardware and enrolled prints. Success resets the count to zero before callBack.success runs. A plain failure leaves the dialog open and calls neither stopVerify nor close.

@@ -1,12 +1,14 @@
 /*
  * Runs fingerprint login and decides whether it is available. It refuses rooted devices, checks
- * the hardware, the screen lock and enrolled prints, then shows a FingerPrintDialog while
- * authentication runs and reports the outcome through a VerifyCallBack. On API 21–22 the work goes
- * through FingerprintCore, whose results arrive at mResultListener; from API 23 it goes through
- * FingerPrint with an inline callback. startVerify stores the callback and creates the dialog, so
- * the listeners, setErrorMsg and stopVerify rely on it having run first. A success resets the
- * persisted error count and dismisses the dialog; stopVerify dismisses it, cancels both backends
- * and calls close.
+ * the hardware, the screen lock, enrolled prints and whether they changed, then shows a
+ * FingerPrintDialog while authentication runs and reports the outcome through a VerifyCallBack.
+ * On API 21–22 the work goes through FingerprintCore, whose results arrive at mResultListener; on
+ * every other level it goes through FingerPrint with an inline callback. Both backends hand their
+ * results to the same handlers, so success, failure and lockout behave alike on every level.
+ * startVerify stores the callback and creates the dialog, so the handlers, setErrorMsg and
+ * stopVerify rely on it having run first. A success resets the persisted error count and dismisses
+ * the dialog; a lockout reports failure and calls stopVerify, which dismisses it, cancels both
+ * backends and calls close.
  */
 package com.galteno.yss.launcher.activity.Fingerprint;
 
@@ -32,42 +34,26 @@
    private FingerprintCore mFingerprintCore;
    static final String TAG = "FingerPrintControl";
    /**
-    * Receives FingerprintCore results, which are started only on API 21–22. It reads callBack and
-    * dialog, so it must not fire before startVerify has set them.
+    * Receives FingerprintCore results, which are started only on API 21–22, and forwards them to
+    * the shared handlers. Those read callBack and dialog, so it must not fire before startVerify
+    * has set them.
     */
    private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
 
       @Override
       public void onAuthenticateSuccess(FingerprintManager.AuthenticationResult authenticationResult) {
-         // Reset the stored failure count before notifying, so a getErrorTimes call inside success
-         // already reads zero.
-         setErrorTimes(0);
-         callBack.success(authenticationResult);
-         dialog.dismiss();
+         onVerifySucceeded(authenticationResult);
       }
 
       @Override
       public void onAuthenticateFailed(int i) {
-         // Does not dismiss the dialog or stop recognition, so the user can try again; the int
-         // argument is ignored.
-         callBack.failed(FingerPrintCode.ERROR_AUTHENTICATION_FAIL, "指纹验证失败");
-
+         // The int argument is ignored.
+         onVerifyFailed();
       }
 
       @Override
       public void onAuthenticateError(int i) {
-         // Only the two lockout codes are reported and other error codes are silently dropped.
-         // Each lockout also calls stopVerify, which dismisses the dialog and calls close after
-         // failed.
-         if (i == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            callBack.failed(FingerPrintCode.ERROR_AUTHENTICATION_OVERFLOW, "尝试次数过多,指纹被冻结2分钟!");
-            stopVerify();
-         }
-         if (i == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-            callBack.failed(FingerPrintCode.ERROR_AUTHENTICATION_FORBIDDEN, "尝试次数过多,指纹传感器禁用!");
-            stopVerify();
-         }
-
+         onVerifyError(i);
       }
 
       @Override
@@ -95,29 +81,49 @@
 
 
    }
+   /**
+    * True on API 21–22, where FingerprintCore does the work; every other level, including those
+    * below API 21, uses FingerPrint.
+    */
+   private boolean usesCore() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+   }
+
+   /**
+    * Asks the backend for the current API level whether fingerprint hardware is present.
+    */
+   private boolean isHardwareAvailable() {
+      if (usesCore()) {
+         return mFingerprintCore.isHardwareDetected();
+      }
+      return fingerPrint.supportFingerprint();
+   }
+
+   /**
+    * Asks the backend for the current API level whether a secure screen lock is set.
+    */
+   private boolean isScreenLockSecure() {
+      if (usesCore()) {
+         return mFingerprintCore.isKeyguardSecure(context);
+      }
+      return fingerPrint.isKeyguardSecure();
+   }
+
+   /**
+    * Asks the backend for the current API level whether at least one print is enrolled.
+    */
+   private boolean hasEnrolledPrints() {
+      if (usesCore()) {
+         return mFingerprintCore.isHasEnrolledFingerprints();
+      }
+      return fingerPrint.hasFingerPrint();
+   }
+
    public boolean isSupport() {
       // Example: on API 22 a non-rooted device with hardware but no enrolled print returns false
-      // at the second check. Unlike startVerify, the screen-lock state is not checked here.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-         if (checkRoot()) {
-            return false;
-         }else{
-            if (!mFingerprintCore.isHardwareDetected()) {
-               return false;
-            }
-            if (!mFingerprintCore.isHasEnrolledFingerprints()) {
-               return false;
-            }
-            return true;
-         }
-      }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         return !checkRoot() && fingerPrint.supportFingerprint() && fingerPrint.hasFingerPrint();
-      }
-      else {
-         // Below API 21 the same FingerPrint checks as on API 23+ are used.
-         return !checkRoot() && fingerPrint.supportFingerprint() && fingerPrint.hasFingerPrint();
-      }
-
+      // at the second check. Unlike startVerify, neither the screen-lock state nor a change of
+      // the enrolled prints is checked here.
+      return !checkRoot() && isHardwareAvailable() && hasEnrolledPrints();
    }
 
 
@@ -126,17 +132,10 @@
     * list saved by initEarlyIdList.
     */
    public boolean isChange() {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      if (usesCore()) {
          return mFingerprintCore.checkFingerIsChange(context);
-
-      }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         return fingerPrint.checkFingerIsChange();
-
-
-      } else {
-         return fingerPrint.checkFingerIsChange();
-      }
-
+      }
+      return fingerPrint.checkFingerIsChange();
    }
 
    /**
@@ -182,47 +181,26 @@
          callBack.failed(FingerPrintCode.ERROR_ALREADLY_ROOT, "手机已Root，不能进行指纹验证。");
          return;
       }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-
-         if (!mFingerprintCore.isHardwareDetected()) {
-            callBack.failed(FingerPrintCode.ERROR_NOT_SUPPORT_FP, "手机不支持指纹识别");
-            return;
-         }
-         if (!mFingerprintCore.isKeyguardSecure(context)) {
-            callBack.failed(FingerPrintCode.ERROR_NON_KEYGUARD_SECURD, "手机未处于安全保护状态");
-            return;
-         }
-         if (!mFingerprintCore.isHasEnrolledFingerprints()) {
-            callBack.failed(FingerPrintCode.ERROR_NON_FINGER_PRINT, "手机未录入指纹");
-            return;
-         }
-
-
-      }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         //检查系统
-         if (!fingerPrint.supportFingerprint()) {
-            callBack.failed(FingerPrintCode.ERROR_NOT_SUPPORT_FP, "手机不支持指纹识别");
-            return;
-         }
-         //检查锁屏
-         if (!fingerPrint.isKeyguardSecure()) {
-            callBack.failed(FingerPrintCode.ERROR_NON_KEYGUARD_SECURD, "手机未处于安全保护状态");
-            return;
-         }
-         //检查录入指纹
-         if (!fingerPrint.hasFingerPrint()) {
-            callBack.failed(FingerPrintCode.ERROR_NON_FINGER_PRINT, "手机未录入指纹");
-            return;
-         }
-
-         //检查指纹是否改变
-         if (fingerPrint.checkFingerIsChange()) {
-            callBack.failed(FingerPrintCode.ERROR_FINGER_PRINT_CHANGED, "用户指纹已修改，请重新验证开启指纹登录");
-            return;
-
-         }
-
+      // The same checks run in the same order on every API level; only the backend asked differs.
+      //检查系统
+      if (!isHardwareAvailable()) {
+         callBack.failed(FingerPrintCode.ERROR_NOT_SUPPORT_FP, "手机不支持指纹识别");
+         return;
+      }
+      //检查锁屏
+      if (!isScreenLockSecure()) {
+         callBack.failed(FingerPrintCode.ERROR_NON_KEYGUARD_SECURD, "手机未处于安全保护状态");
+         return;
+      }
+      //检查录入指纹
+      if (!hasEnrolledPrints()) {
+         callBack.failed(FingerPrintCode.ERROR_NON_FINGER_PRINT, "手机未录入指纹");
+         return;
+      }
+      //检查指纹是否改变
+      if (isChange()) {
+         callBack.failed(FingerPrintCode.ERROR_FINGER_PRINT_CHANGED, "用户指纹已修改，请重新验证开启指纹登录");
+         return;
       }
       // A new dialog is made on every call. Its cancel button, the back key and loss of focus all
       // reach stopVerify through this listener.
@@ -236,37 +214,26 @@
 
          }
       });
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
+      if (usesCore()) {
          startFingerprintRecognition();
-      }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      } else {
          fingerPrint.authenticationFingerprint(new FingerPrint.MyAuthenticationCallBack() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-               // On API 23+ a lockout only reports failure; stopVerify is not called, so the
-               // dialog stays open until it is cancelled.
-               if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                  callBack.failed(FingerPrintCode.ERROR_AUTHENTICATION_OVERFLOW, "尝试次数过多,指纹被冻结2分钟!");
-               }
-               if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-                  callBack.failed(FingerPrintCode.ERROR_AUTHENTICATION_FORBIDDEN, "尝试次数过多,指纹传感器禁用!");
-               }
+               onVerifyError(errMsgId);
             }
-
 
             @Override
             public void onAuthenticationFailed() {
-               callBack.failed(FingerPrintCode.ERROR_AUTHENTICATION_FAIL, "指纹验证失败");
-
+               onVerifyFailed();
             }
 
             @Override
             public void onAuthenticationSucceeded(Object result) {
-               // Logs the whole result serialized to JSON before resetting the count.
+               // Logs the whole result serialized to JSON before the shared handler resets the
+               // count.
                LoggerFactory.getTraceLogger().debug("FingerprintManager ", "result: " + JSON.toJSONString(result));
-               setErrorTimes(0);
-               callBack.success(result);
-               dialog.dismiss();
+               onVerifySucceeded(result);
             }
 
             @Override
@@ -287,23 +254,56 @@
    }
 
    /**
+    * Reached by both backends on success. Resets the stored failure count before notifying, so a
+    * getErrorTimes call inside success already reads zero, then dismisses the dialog.
+    */
+   private void onVerifySucceeded(Object result) {
+      setErrorTimes(0);
+      callBack.success(result);
+      dialog.dismiss();
+   }
+
+   /**
+    * Reached by both backends when a print is not recognised. Does not dismiss the dialog or stop
+    * recognition, so the user can try again.
+    */
+   private void onVerifyFailed() {
+      callBack.failed(FingerPrintCode.ERROR_AUTHENTICATION_FAIL, "指纹验证失败");
+   }
+
+   /**
+    * Reached by both backends on an error. Only the two lockout codes are reported and other error
+    * codes are silently dropped. Each lockout also calls stopVerify on every API level, which
+    * dismisses the dialog and calls close after failed.
+    */
+   private void onVerifyError(int code) {
+      if (code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+         callBack.failed(FingerPrintCode.ERROR_AUTHENTICATION_OVERFLOW, "尝试次数过多,指纹被冻结2分钟!");
+         stopVerify();
+      }
+      if (code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+         callBack.failed(FingerPrintCode.ERROR_AUTHENTICATION_FORBIDDEN, "尝试次数过多,指纹传感器禁用!");
+         stopVerify();
+      }
+   }
+
+   /**
     * Saves the list read from FingerPrint as the baseline that isChange later compares against; on
-    * API 21–22 the core stores it with the context.
+    * API 21–22 the core stores it with the context, on every other level FingerPrint keeps it.
     */
    public void initEarlyIdList() {
       Log.e("fffff","initEarlyIdList start ");
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      if (usesCore()) {
          mFingerprintCore.setEarlyIdList(fingerPrint.getFingerprintInfo(), context);
-
-      }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      } else {
          fingerPrint.setEarlyIdList(fingerPrint.getFingerprintInfo());
       }
    }
 
    public void clearEarlyIdList() {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      if (usesCore()) {
          mFingerprintCore.clearEarlyIdList( context);
-      }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      } else {
          fingerPrint.clearEarlyIdList();
       }
    }
@@ -329,7 +329,7 @@
 
    /**
     * Cancels both backends whatever the API level, each only when non-null, then notifies close.
-    * It is reached from stopVerify, which the cancel paths and API 21–22 lockouts use.
+    * It is reached from stopVerify, which the cancel paths and lockouts on every API level use.
     */
    public void releaseVerify() {
       if (fingerPrint != null)
